When the connected client goes away, the bridge worker never notices. Reads only happen when bytes are reported waiting, and a closed peer reports none, so the dead socket stays in use. Queued arrays keep being taken off the queue and written into it. Once writes start failing, each array is still counted as sent and is lost, with a stack trace on every pass.

The worker should recognise a client whose stream has ended, or whose read or write fails, and close and drop it. The array it could not deliver should stay queued for the next client.

The worker keeps one client socket in `localSocket`. Each pass it takes one array from `bridge.pending` with `poll()` and hands it to `writeToSocket`. If a listener is set, it then calls `readFromSocket`. Both return values are ignored. `readFromSocket` reads only when `instr.available() > 0`, so it never blocks. `writeToSocket` sets `sent = true` in a `finally`, so a write that threw still counts as sent.

The gap is a client that closes its end. At end of stream `available()` reports 0, the same as an idle client, so `read` is never called and the -1 that would reveal the close never shows up. Meanwhile each pass removes an array from the queue before trying to write it. After the peer has reset the connection, `write` throws, the exception is printed, and the array is gone. With a producer still feeding the queue, every array from then on is consumed and lost, and a stack trace is printed about every 5 ms. Until `needAccept` is set again or the loop ends, the loop has no path that lets go of such a socket.

So the worker needs a reliable signal that the client is gone, from both directions. On the write side the signal already exists: an `IOException` from `getOutputStream` or `write`. `writeToSocket` just has to report it truthfully instead of forcing `sent` in a `finally`. I make it return true when the array was written in full, and also when there is nothing to write (null or empty data), because that is not the client's fault. It returns false only when the socket is null or the stream threw. The doc comment above it describes the old forced result, so it has to be rewritten.

The read side is the hard part, because `available()` cannot tell idle from closed. I considered dropping the `available()` check and always reading with a timeout. That would change the common case, where bytes are waiting, for no gain. Instead I keep the existing path when `available()` reports bytes. Only when it reports none do I make one read bounded by a socket timeout of one millisecond. If that read returns -1, the peer has closed. If it throws `SocketTimeoutException`, the client is just idle and the socket stays valid. If it returns bytes, they arrived during the wait and go to the listener like any others. The timeout sits in a constant, with a comment saying what it is for. `SocketTimeoutException` needs a new import, and it must be caught before the general `IOException`, which I treat as a broken client too.

Setting the timeout right before the probe on every call costs little. It also means a failed `setSoTimeout` can never leave a probe with the default infinite timeout, because a failure there throws and ends in the broken-connection branch instead of a read. `readFromSocket` now returns false for the client-is-gone cases: stream unobtainable, timeout unsettable, read threw, or end of stream. It returns true otherwise. The "returns true whenever an input stream was obtained" comment becomes false and is replaced. I also only copy and deliver when `rcsize > 0`, so a -1 can never reach `Arrays.copyOf` as a negative length.

Here is a concrete case. The client disconnects while two arrays are queued and a listener is set. Today, the first pass polls array one, `write` probably succeeds into the kernel buffer, and `available()` is 0, so nothing is noticed. The next pass polls array two, `write` throws, the trace is printed, and array two is gone. This repeats for everything queued later. With the new lines, the first pass may still write array one, because TCP accepts it before the reset arrives. But the probe read returns -1 at once, so the client is closed and `localSocket` becomes null. Array two stays queued.

Compare a client that sends 10 bytes. `available()` is 10 and `read` returns 10 under both versions, so a 10-byte copy reaches `onLargeDataRecv` exactly as before. An idle client that sends nothing now costs each pass up to one extra millisecond in the probe. It gets `true` back, and nothing is delivered.

What to do once a client is found gone is the real design choice. The code suggests setting `needAccept` so the loop goes straight back to `accept`. I reject that, because `accept` blocks the thread until a client connects or the server socket is closed. A stop issued while the thread waits there would then depend on someone connecting or closing the socket. Today a stop after a disconnect is always seen at the next `stopped` check. Instead I follow the rule the loop already uses when `accept` fails: `localSocket` becomes null, `needAccept` is left alone, and the loop idles through `continue` until `markNewConnection` asks for a client again. A small helper closes the socket and logs a close failure the way the rest of the file does. The caller then nulls its own reference.

Keeping the undelivered array means no longer removing it before the write. I switch to `peek()`, write, and `poll()` only after success. `pending` is used with `isEmpty()` and `poll()`, so it is probably a `java.util.Queue` and `peek()` is available. This thread is probably the only consumer, while producers only append. So the head that was peeked is the head that gets polled. That still has to be checked against how the bridge fills and clears the queue. A null or empty array counts as written and is polled, which matches today, where such entries are also consumed and dropped. While `localSocket` is null the `continue` skips the queue entirely, so arrays collect until the next client is accepted and then go out in order.

There is a trade-off in keeping the failed array. If a write fails partway through, some of its bytes may already have reached the old client. The next client then receives the whole array, not just the remainder. Since that is a different connection, sending it whole is the sensible choice. It is better than dropping it silently.

Detection is only as good as the calls that run. Without a listener, `readFromSocket` is never called, so the probe never runs and a disconnect shows up only through a failed write. I deliberately do not probe in that case, because probing would consume and discard bytes that today stay unread in the socket. The pending-block comment claims about 200 arrays a second. That becomes slightly optimistic when a listener is set, because of the probe's wait, so I amend it and also note that an array leaves the queue only once written. The file header also gains a sentence on how a dropped client is handled.

A test should pin down several cases. Connect a client, close it, and check that the next read pass drops it without consuming queued arrays. After `markNewConnection` and a new connection, the queued arrays should reach the new client in order. An idle client should stay connected across many passes. Bytes sent by a client should still reach `onLargeDataRecv` trimmed to the count read. A write failure with no listener should also leave the failed array at the head of the queue.

@@ -1,8 +1,11 @@
 /*
  * Worker loop behind TcpBridge. Every 5 ms it checks the bridge's stopped flag, accepts a client
  * whenever needAccept is set, writes at most one queued array to that client, and reads any bytes
- * already waiting for the listener. When the loop ends it closes the client and the server socket
- * and sets the bridge's serverSocket to null, so the next start binds a fresh one.
+ * already waiting for the listener. A client whose stream has ended, or whose socket fails a read
+ * or a write, is closed and dropped; the array that could not be written stays at the head of the
+ * queue, and the loop idles until markNewConnection asks for a new client. When the loop ends it
+ * closes the client and the server socket and sets the bridge's serverSocket to null, so the next
+ * start binds a fresh one.
  */
 package com.box.satrizon.iotshome.utility;
 
@@ -10,71 +13,92 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 
 class TcpBridgeTask implements Runnable
 {
     final TcpBridge bridge;
 
+    // How long a read may wait when no bytes are reported waiting, only to tell an idle client
+    // from one that has closed its end of the connection.
+    private static final int PROBE_TIMEOUT_MS = 1;
+
     TcpBridgeTask(TcpBridge bridge)
     {
         this.bridge = bridge;
     }
 
     /**
-     * Reads only when available() reports waiting bytes, so the loop doesn't wait for data. It
-     * reads at most 100 KiB per call, trimmed to the bytes actually read before reaching
-     * onLargeDataRecv, and returns true whenever an input stream was obtained, even if nothing was
-     * read.
+     * Reads the bytes that available() reports as waiting. When none are reported it makes one
+     * read bounded by PROBE_TIMEOUT_MS, because a client that closed its end also reports nothing;
+     * a timeout there only means the client is idle. It reads at most 100 KiB per call, trimmed to
+     * the bytes actually read before reaching onLargeDataRecv. Returns false when the client is
+     * gone: its stream has ended, or getting the stream, setting the timeout or reading threw.
      */
     private boolean readFromSocket(Socket socket)
     {
-        boolean done = false;
-
-        if(socket != null)
-        {
-            InputStream instr = null;
-            try
-            {
-                instr = socket.getInputStream();
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }
-
-            if(instr != null)
-            {
-                byte[] rcbuf = new byte[100*1024];
-                int rcsize;
-                byte[] output;
-
+        if(socket == null) return false;
+
+        InputStream instr;
+        try
+        {
+            instr = socket.getInputStream();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+
+        byte[] rcbuf = new byte[100*1024];
+        int rcsize;
+        byte[] output;
+
+        try
+        {
+            if(instr.available() > 0)
+            {
+                rcsize = instr.read(rcbuf);
+            }
+            else
+            {
+                socket.setSoTimeout(PROBE_TIMEOUT_MS);
                 try
                 {
-                    if(instr.available() > 0)
-                    {
-                        rcsize = instr.read(rcbuf);
-                        output = Arrays.copyOf(rcbuf, rcsize);
-
-                        if(this.bridge.listener != null)
-                            this.bridge.listener.onLargeDataRecv("127.0.0.1", this.bridge.port, output);
-                    }
-                }
-                catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
-
-                done = true;
-            }
-        }
-
-        return done;
+                    rcsize = instr.read(rcbuf);
+                }
+                catch (SocketTimeoutException e)
+                {
+                    // nothing arrived and the stream is still open
+                    return true;
+                }
+            }
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+
+        // the client closed its end of the connection
+        if(rcsize < 0) return false;
+
+        if(rcsize > 0)
+        {
+            output = Arrays.copyOf(rcbuf, rcsize);
+
+            if(this.bridge.listener != null)
+                this.bridge.listener.onLargeDataRecv("127.0.0.1", this.bridge.port, output);
+        }
+
+        return true;
     }
 
     /**
-     * Returns true once an output stream was obtained for non-empty data, whether or not the write
-     * itself threw, because sent is set in finally.
+     * Returns true when the data was written in full, or when there is nothing to write. Returns
+     * false when the socket is null or when getting the output stream or writing threw, which
+     * means the client can no longer be written to.
      */
     private boolean writeToSocket(Socket socket, byte[] data)
     {
@@ -83,39 +107,44 @@
         OutputStream outstr;
         if(socket != null)
         {
-            if (data != null)
-            {
-                if (data.length > 0)
-                {
-                    outstr = null;
-                    try
-                    {
-                        outstr = socket.getOutputStream();
-                    }
-                    catch (IOException e)
-                    {
-                        e.printStackTrace();
-                    }
-                    if (outstr != null)
-                    {
-                        try
-                        {
-                            outstr.write(data);
-                        }
-                        catch (IOException e)
-                        {
-                            e.printStackTrace();
-                        }
-                        finally
-                        {
-                            sent = true;
-                        }
-                    }
+            if (data == null || data.length == 0)
+            {
+                // nothing to send, the client is not at fault
+                sent = true;
+            }
+            else
+            {
+                try
+                {
+                    outstr = socket.getOutputStream();
+                    outstr.write(data);
+                    sent = true;
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
                 }
             }
         }
 
         return sent;
+    }
+
+    /**
+     * Closes a client that can no longer be read or written. needAccept is left as it is, so the
+     * loop idles, keeping queued arrays, until markNewConnection asks for a new client rather than
+     * blocking in accept on its own.
+     */
+    private void dropClient(Socket socket)
+    {
+        try
+        {
+            socket.close();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
     }
 
     public void run()
@@ -178,16 +207,28 @@
             if(localSocket == null) continue;
 
             // Taking one array per pass, with the 5 ms sleep, limits sends to about 200 arrays a
-            // second.
+            // second, a little fewer while a listener is set and the idle read waits up to
+            // PROBE_TIMEOUT_MS. An array leaves the queue only once it was written, so a client
+            // that is gone does not take it along.
             if(!this.bridge.pending.isEmpty())
             {
-                outputBuf = (byte[])this.bridge.pending.poll();
-                writeToSocket(localSocket, outputBuf);
+                outputBuf = (byte[])this.bridge.pending.peek();
+                if(!writeToSocket(localSocket, outputBuf))
+                {
+                    dropClient(localSocket);
+                    localSocket = null;
+                    continue;
+                }
+                this.bridge.pending.poll();
             }
 
             if(this.bridge.listener != null)
             {
-                readFromSocket(localSocket);
+                if(!readFromSocket(localSocket))
+                {
+                    dropClient(localSocket);
+                    localSocket = null;
+                }
             }
         }
 
